Each size on the overview card is written as three separate numbers: the readable size, a scaled form of it and a packed form. They have to agree, and nothing checks that they do. Changing only the readable number does nothing, or quietly leaves the old size in place. The margin common to the title and the description is also repeated at every use. A size on this card should be stated once, as the number a person reads, and the common text margin should be set in one place. Every size the card uses today must stay exactly the same.

The card hands its sizes to the curvular nodes as packed integers. The low byte holds a unit, with 0x10 added when the value is fractional, and the value sits above it. Whole numbers are stored as they are, and fractional ones are scaled by 128 first. That rule is stated in a comment just before a(), but no code carries it out. Each place that needs a size spells out the result of the rule by hand.

Spelling it out takes three literals. The header entry tests 90.0 with DoubleMath.isMathematicalInteger, rounds 11520.0 in the fractional branch and uses 23041 in the whole branch. All three describe the same size, yet only the first reads as one. The other two were worked out from it, and nothing ties them back. There are sixteen such expressions in a(), thirteen in unit 1 and three in unit 2.

The cost shows when someone adjusts a size. Suppose the title margins should go from 48 to 56 and only the 48.0 is changed. 56.0 is still whole, so the expression picks the same constant as before, 12289, which is 48 * 256 + 1. The source then says 56 while the card still gets 48. There is no compile error and no exception, only a number that has no effect.

A fractional size goes wrong in a different way. Take the description entry that packs 4 in unit 2, and change its 4.0 to 4.5. The test now fails, so the other branch runs, but it still rounds 512.0, which is 4 times 128. The result is 512 * 256 + 18 = 131090, a fractional encoding of the old size. The value that was meant is 576 * 256 + 18 = 147474.

So the cause is that the packing rule exists as prose and as worked answers, but not as an operation. I want the rule to be executed from the one readable number. packSize takes a double and a unit, decides whether the value is whole, scales it by 128 if it is not, rounds it and joins it to the unit. Changing 48 to 56 then gives 56 * 256 + 1 = 14337, and 4.5 in unit 2 gives 147474, with no second number to update.

Today's sizes have to come out identical, so I check both units. For 90.0 the value is whole, roundToInt returns 90, the shift by eight gives 23040 and the unit makes it 23041, the constant used now. For 20.0 in unit 2 I get 5120 + 2 = 5122, again the present constant. Zero, which the button uses twice, gives 0 shifted plus 1, so it stays 1. The remaining whole sizes follow the same arithmetic.

I considered going the other way and dropping the ternaries in favour of the bare packed constants. The card would behave the same today and the code would be shorter, because every size is whole and the fractional branch never runs. But 46081 tells a reader nothing without the comment beside it, and the next person to adjust a size would have to do the packing by hand. The readable number is the one worth keeping.

Taking an int instead of a double would also cover every current size. I decide against it because the fractional form is part of the format the code already describes, and each present expression at least tries to handle it. With an int parameter, the first half-unit size would send someone back to writing packed literals. Keeping the double costs one branch and makes that half of the rule correct for the first time.

The callers of packSize should not pass raw unit numbers, since 1 and 2 are easy to swap and both compile. Two thin methods, layoutSize and textSize, fix the unit for each kind of use. Unit 1 goes to the header sizes, the gradient height, the margins and the button insets. Unit 2 goes to the two title text sizes and to the 4 in the description. At the point of use the line then reads as a size and a purpose.

The return type matters more than it might seem. Names like v.a and v.A are overloaded: in these same lines v.A also receives a Boolean, and v.a receives a node list and a size with a flag. I return the same curvular.j.a_2 type that is constructed there now, and I keep the explicit casts to af where they stand. The compiler then sees the same static types and chooses the same overloads. I also build a fresh object on every call, as the present expressions do, so no node starts sharing a size object with another.

The 48 needs separate treatment. The title and the description each pass it to v.t and v.q, so it appears as four separate sizes that are meant to match. Even with the packing solved, someone could change the title and forget the description, and the two texts would no longer line up. I give that margin one named constant and use it in all four entries. The 8 and the 32 that follow in v.e differ between the two texts on purpose, so they stay as separate literals.

For values at the edges I keep the present arithmetic. Rounding stays half to even, and the mask to 24 bits stays before the shift. A size too large for those 24 bits would still be cut down silently, but nothing on a card comes near that, and I would rather not add a new failure here. A value beyond the int range makes roundToInt throw, which is better than packing nonsense. Neither case can arise from the sizes in a().

The comments have to follow the code. The remarks about which ternary branch is taken for 90 and 180 would be false, so they shrink to the packed result, which is still useful when debugging. The format description moves onto packSize, still ahead of a(). The note giving 6146 and 5122 for the title sizes remains correct as written. Nothing public changes: other code creates the layout through its no-argument constructor and compares its class, and neither is affected.

A test should pin down the packed integers rather than the look of the card. The whole cases are 90, 180, 48 and 0 in unit 1, expecting 23041, 46081, 12289 and 1, and 24 in unit 2, expecting 6146. The fractional case is 4.5 in unit 2, expecting 147474, because no current size goes through that branch. Whether a_2 exposes its integer or compares by value still has to be checked, and that decides how directly a test can assert these.

@@ -49,8 +49,42 @@
   private static final ad<PlaceItem, Boolean> tallScreenPredicate =
       new TallScreenPredicate();
 
-  // Dimensions are packed: the low byte holds the unit, with 0x10 added for fractional
-  // values, which are stored scaled by 128; integral values are stored as they are.
+  /** Unit of view bounds, margins and insets. */
+  private static final int layoutUnit = 1;
+  /** Unit of sizes that belong to a text. */
+  private static final int textUnit = 2;
+  /** Added to the unit when the packed value is fractional. */
+  private static final int fractionFlag = 0x10;
+  /** Factor by which a fractional value is multiplied before it is rounded and stored. */
+  private static final double fractionScale = 128.0;
+  /**
+   * Margin given to v.t and v.q by both the title and the description, so that the two texts
+   * always line up.
+   */
+  private static final double textMargin = 48.0;
+
+  /** Packs a size in layoutUnit, for example 90.0 to 90 * 256 + 1 = 23041. */
+  private static com.google.android.libraries.curvular.j.a_2 layoutSize(double size) {
+    return packSize(size, layoutUnit);
+  }
+
+  /** Packs a size in textUnit, for example 24.0 to 24 * 256 + 2 = 6146. */
+  private static com.google.android.libraries.curvular.j.a_2 textSize(double size) {
+    return packSize(size, textUnit);
+  }
+
+  /**
+   * Dimensions are packed: the low byte holds the unit, with fractionFlag added for fractional
+   * values, which are stored scaled by fractionScale; integral values are stored as they are.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packSize(double size, int unit) {
+    boolean isWhole = DoubleMath.isMathematicalInteger(size);
+    double storedValue = isWhole ? size : size * fractionScale;
+    int storedUnit = isWhole ? unit : unit | fractionFlag;
+    return new com.google.android.libraries.curvular.j.a_2(
+        (DoubleMath.roundToInt(storedValue, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | storedUnit);
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Root entries are filled in order from index 0 to 5. Any slot left unassigned would stay null
@@ -89,14 +123,10 @@
           modelType instanceof ParameterizedType ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
     }
     // Passes u_3.isLargeHeader() together with two packed sizes, 90 and 24, both in unit 1.
-    // Because 90.0 is whole, isMathematicalInteger returns true and the constant 23041 = 90 * 256
-    // + 1 is used. The other branch would have given (90 * 128 = 11520) << 8 | 0x11. In the same
-    // way, 24 packs to 6145.
+    // 90 packs to 90 * 256 + 1 = 23041 and 24 packs to 6145.
     viewBinderNodeList[3] = cm.a(u_3.isLargeHeader(),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(90.0)
-            ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041)),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+        v.a((af) layoutSize(90.0)),
+        v.a((af) layoutSize(24.0)));
     // RelativeLayout.ALIGN_PARENT_BOTTOM
     viewBinderNodeList[4] = v.a(new ci[]{new as(com.google.android.libraries.curvular.f_2.a(12), null)});
     viewBinderRootNodeList[3] = v.B(viewBinderNodeList);
@@ -108,10 +138,8 @@
     ac falseValue2 = v.a;
     imageViewBinderNodeList[0] = new u<>(predicate4, trueValue2, falseValue2);
     imageViewBinderNodeList[1] = v.B(matchParent);
-    // 180 packs as 180 * 256 + 1 = 46081. The ternary takes this branch because every literal
-    // tested here is a whole number.
-    imageViewBinderNodeList[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(180.0)
-        ? (DoubleMath.roundToInt(23040.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 46081));
+    // 180 packs to 180 * 256 + 1 = 46081.
+    imageViewBinderNodeList[2] = v.a((af) layoutSize(180.0));
     ci[] relativeLayoutRulesNodes = new ci[1];
     ck ruleAnchor = defaultTheme;
     // RelativeLayout.ABOVE
@@ -154,13 +182,10 @@
     textViewBinderNodeList5[1] = v.B(wrapContent);
     textViewBinderNodeList5[2] = v.r(wrapContent);
     textViewBinderNodeList5[3] = v.k(center);
-    // Both 48 entries pack to 12289 (48 * 256 + 1). Index 6 uses 8, which packs to 2049.
-    textViewBinderNodeList5[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    textViewBinderNodeList5[5] = v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    textViewBinderNodeList5[6] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    // Both textMargin entries pack to 12289 (48 * 256 + 1). Index 6 uses 8, which packs to 2049.
+    textViewBinderNodeList5[4] = v.t(layoutSize(textMargin));
+    textViewBinderNodeList5[5] = v.q(layoutSize(textMargin));
+    textViewBinderNodeList5[6] = v.e(layoutSize(8.0));
     if (u_3 == null) {
       Type modelType;
       modelType = b();
@@ -172,10 +197,8 @@
     // the headline and regular typefaces, and the grey_500 and grey_black_1000 colors. A change to
     // that first argument therefore affects all three entries together.
     textViewBinderNodeList5[7] = cm.a(cm.a(u_3.getDescription()),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 6146)),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122)));
+        v.A(textSize(24.0)),
+        v.A(textSize(20.0)));
     if (u_3 == null) {
       Type modelType;
       modelType = b();
@@ -215,18 +238,14 @@
     textViewBinderNodeList7[1] = v.B(wrapContent);
     textViewBinderNodeList7[2] = v.r(wrapContent);
     textViewBinderNodeList7[3] = v.k(center);
-    textViewBinderNodeList7[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    textViewBinderNodeList7[5] = v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    textViewBinderNodeList7[6] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(32.0)
-        ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+    textViewBinderNodeList7[4] = v.t(layoutSize(textMargin));
+    textViewBinderNodeList7[5] = v.q(layoutSize(textMargin));
+    textViewBinderNodeList7[6] = v.e(layoutSize(32.0));
     textViewBinderNodeList7[7] = Typography.body1Style();
     textViewBinderNodeList7[8] = v.A(Boolean.valueOf(false));
     // 4 in unit 2 packs to 4 * 256 + 2 = 1026. The trailing false is the second argument of this
     // v.a overload.
-    textViewBinderNodeList7[9] = v.a(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026), false);
+    textViewBinderNodeList7[9] = v.a(textSize(4.0), false);
     textViewBinderNodeList7[10] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500));
     if (u_3 == null) {
       Type modelType;
@@ -249,14 +268,10 @@
     wave2TextViewBinderNodeList5[0] = v.r(cm.a(u_3.getButtonText()));
     wave2TextViewBinderNodeList5[1] = v.B(wrapContent);
     wave2TextViewBinderNodeList5[2] = v.a((af) Dimensions.wave2DefaultSize());
-    wave2TextViewBinderNodeList5[3] = v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    wave2TextViewBinderNodeList5[4] = v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    wave2TextViewBinderNodeList5[5] = v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-    wave2TextViewBinderNodeList5[6] = v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    wave2TextViewBinderNodeList5[3] = v.t(layoutSize(16.0));
+    wave2TextViewBinderNodeList5[4] = v.q(layoutSize(16.0));
+    wave2TextViewBinderNodeList5[5] = v.u(layoutSize(0.0));
+    wave2TextViewBinderNodeList5[6] = v.p(layoutSize(0.0));
     wave2TextViewBinderNodeList5[7] = v.a(Typography.primaryTextProperty());
     wave2TextViewBinderNodeList5[8] = Typography.buttonStyle();
     wave2TextViewBinderNodeList5[9] = Typography.buttonTextColor();
